Finding a page's view model class only works when the page names its binding and view model directly as the two type arguments of its parent. A shared base page that fixes the binding and takes only a view model, such as ListFragment<VM> extending XBaseFragment<ListBinding, VM>, leaves its subclasses failing with "No view model type". The same happens when the view model is itself generic, such as PagedViewModel<Item>. The lookup should follow type parameters up through such bases and accept generic view models. Pages that work today must get the same class. A second argument that is not a ViewModel should no longer be picked.

Both XBaseFragment and XBaseActivity build their view model from the class that viewModelClass returns. XBaseActivity calls it with getClass(). The method walks up the class chain. At each step it looks at the generic superclass. If that is a ParameterizedType with exactly two arguments and the second one is a plain Class, it returns that argument. Otherwise it moves up, and at the end it throws IllegalStateException("No view model type on " + type). For the common shape, FooFragment extends TabFragment<FooBinding, FooViewModel>, the first pass returns FooViewModel. The same holds for VestBaseFragment subclasses.

The walk never carries anything from one level to the next. When it meets a type variable in second place it only skips it, and it never asks what a lower class bound that variable to. So any intermediate base that changes the number or order of type parameters breaks the lookup. Take FooListFragment extends ListFragment<FooListViewModel>, where ListFragment<VM> extends XBaseFragment<ListBinding, VM>. The first pass sees one argument and skips. The second pass sees VM, a TypeVariable, and skips. Fragment is not parameterized, so the method throws with "No view model type on class ...FooListFragment", even though the view model is spelled out in the subclass. The "args[1] instanceof Class" test also rejects a generic view model. For PagedFragment extends XBaseFragment<PagedBinding, PagedViewModel<Item>>, the second argument is a ParameterizedType, so the walk runs off the top and throws as well.

There is a quieter flaw in the other direction. Any Class in second place is accepted, ViewModel or not. An intermediate generic superclass whose second argument happens to be something like String would be returned. The unchecked cast hides that, and ViewModelProvider then fails in a much less obvious way.

I want the walk to keep a map from each superclass's type variables to what the class below passed for them. Every argument is resolved through that map before it is examined. The map is filled bottom-up: at class c, the actual arguments of c's generic superclass line up with c.getSuperclass().getTypeParameters(). Each resolved argument is stored under the matching parameter. When the walk reaches that superclass and sees its own variables in its parent's arguments, they already map to concrete types. I store resolved values, so one lookup per variable is enough. A variable that nothing below binds, such as one of the concrete class's own parameters, stays a TypeVariable, and the walk moves on just as it does now. I copy the arguments into a new array instead of writing resolved types back into the array getActualTypeArguments returns. That avoids relying on it being a private copy.

The code itself suggests another route: look for the XBaseFragment level by name and read its second parameter. That would not serve XBaseActivity, which shares this method and passes activity classes that never reach XBaseFragment. I also considered returning the first argument anywhere that is a ViewModel, regardless of position. That would change which class is chosen for a page whose superclass takes two ViewModel types. So I keep the current rule and only make it see further. At the nearest superclass with exactly two arguments whose second argument resolves to a ViewModel, return that. A small rawClass helper turns a Class into itself, a ParameterizedType into its raw class, and anything else into null. That also covers PagedViewModel<Item>, which becomes PagedViewModel.

With the new lines, FooFragment extends TabFragment<FooBinding, FooViewModel> still returns FooViewModel on the first pass. The argument is already a Class, resolution leaves it alone, and it is a ViewModel. FooListFragment binds ListFragment's VM to FooListViewModel on the first pass, where there is only one argument, so nothing is returned yet. On the second pass XBaseFragment<ListBinding, VM> resolves to XBaseFragment<ListBinding, FooListViewModel>, and FooListViewModel is returned instead of an exception. PagedFragment now gets PagedViewModel.class.

Compatibility needs care. Whenever the old code returned a ViewModel class, the new code returns one at that level or below it. It stops at the same level, unless a lower two-argument level had a second argument that was a type variable bound below it. For a class reached through getClass() that cannot happen at the lowest level, because the lowest level's variables can only be the concrete class's own unbound ones. The other visible difference is the non-ViewModel case: such a Class is now passed over, and if nothing else fits the method throws the same IllegalStateException with the same text. Activities probably declare their view model the same direct way, so XBaseActivity keeps getting what it gets today. The signature and the package-private access stay, so that call compiles unchanged.

The change needs imports for TypeVariable, HashMap and Map. Nullable is already imported for rawClass. The comment inside the loop now has to describe the variable carrying and not just the skip, so I rewrite it with both examples. The method's javadoc, the header comment and the class javadoc each get a sentence saying that a base page may pass the view model on through its own type parameter.

Tests should pin down five cases: the direct TabFragment-style page, a one-parameter intermediate base that fixes the binding, a generic view model argument, a chain of two intermediate bases that each forward the variable, and a page whose only two-argument superclass has a non-ViewModel second argument, which must still throw with "No view model type on". An activity-shaped hierarchy, with the view model given directly, should also keep resolving to the same class.

@@ -2,7 +2,9 @@
  * Page fragments extend this with their binding and view model types. onCreateView inflates the
  * layout into binding. onViewCreated then ties the binding to the view's lifecycle, creates the
  * view model from the class viewModelClass finds, and runs the three hooks, so both fields are set
- * for every hook. XBaseActivity reuses viewModelClass.
+ * for every hook. XBaseActivity reuses viewModelClass. viewModelClass follows type variables
+ * through intermediate base pages, so a base that fixes the binding and passes its own view model
+ * parameter on still resolves to the class the page names.
  */
 package com.xy.xframework.base;
 
@@ -21,10 +23,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment base in Java, for the same override forms as XBaseActivity. The view model is made in
- * onViewCreated, before initView, initListener and initViewObservable run.
+ * onViewCreated, before initView, initListener and initViewObservable run. Its class may be given
+ * by any subclass, directly or through a base page's own type parameter.
  */
 public abstract class XBaseFragment<B extends ViewDataBinding, VM extends ViewModel> extends Fragment {
     protected B binding;
@@ -71,21 +77,62 @@
         initViewObservable();
     }
 
-    /** The second type argument of the nearest generic superclass: the page's view model class. */
+    /**
+     * The page's view model class: the second type argument of the nearest generic superclass with
+     * two arguments whose second one, once type variables are followed down to what subclasses
+     * bound them to, is a ViewModel class.
+     */
     @SuppressWarnings("unchecked")
     static <VM extends ViewModel> Class<VM> viewModelClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             Type t = c.getGenericSuperclass();
             if (t instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                Type[] resolved = new Type[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    resolved[i] = resolve(args[i], bound);
+                    if (i < params.length) {
+                        bound.put(params[i], resolved[i]);
+                    }
+                }
                 // For FooFragment extends TabFragment<FooBinding, FooViewModel>, the first pass
-                // returns FooViewModel. A type variable in second place is not a Class, so the
-                // walk moves up to the next superclass.
-                if (args.length == 2 && args[1] instanceof Class) {
-                    return (Class<VM>) args[1];
+                // returns FooViewModel. For FooFragment extends ListFragment<FooViewModel>, where
+                // ListFragment<VM> extends XBaseFragment<ListBinding, VM>, the first pass only
+                // notes VM = FooViewModel and the second pass returns it. A type variable nothing
+                // below binds stays a variable, so the walk moves up to the next superclass.
+                if (resolved.length == 2) {
+                    Class<?> vm = rawClass(resolved[1]);
+                    if (vm != null && ViewModel.class.isAssignableFrom(vm)) {
+                        return (Class<VM>) vm;
+                    }
                 }
             }
         }
         throw new IllegalStateException("No view model type on " + type);
     }
+
+    /** Follows a type variable to what a subclass bound it to, or returns the type as it is. */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bound) {
+        if (t instanceof TypeVariable && bound.containsKey(t)) {
+            return bound.get(t);
+        }
+        return t;
+    }
+
+    /** The class behind a type argument: FooViewModel for both FooViewModel and FooViewModel<T>. */
+    @Nullable
+    private static Class<?> rawClass(Type t) {
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        }
+        if (t instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) t).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
